PhotoBean keeps comment_num, access and collected as plain ints that start at 0, so a counter set back to 0 looks the same as one never set. LitePal's partial update skips it, and a photo whose last comment is gone keeps its old count in the table. A caller already passes -1 for collected to get around this.

A photo record should be able to carry deliberate counter changes, 0 included. It should store just those for its photo, and pass just those to another in-memory record of the same photo. Existing getters, setters, columns and plain updates must behave as today.

The three counters, comment_num, access and collected, are primitive ints whose own comment says they start at 0 until set. Their setters assign the value and do nothing else. So a record on which setComment_num(0) was called is identical to one on which nobody touched the count. The record has no way to say that the zero is meant.

That matters because of how LitePal treats a partial update. When updateAll is called on an instance, LitePal compares each field with the value it has in a freshly constructed object and leaves out those that match. For an int without an initialiser the matching value is 0. Any counter can therefore be raised through this route, but none can be brought back to 0.

The program already lives with this. One caller hands setCollected a -1 where it would otherwise pass 0, and a reader checks getCollected() against 1, so -1 and 0 both count as not collected. That trick works for a flag. It does not work for comment_num, where -1 is not a count anyone should see, and for access it would add a value whose meaning nobody has settled.

Take a photo with the id "p1" whose stored row has comment_num 1, and suppose its only comment is deleted. Today a fresh PhotoBean given setComment_num(0) and then sent through updateAll with "photo_id=?" has nothing in comment_num that LitePal considers worth writing. The row stays at 1. With the new behaviour, changeComment_num(0) sets the field and also records that it changed, and updateCounters writes 0 into the row.

The same ambiguity exists in memory. If a small record is passed around to announce a change, whoever receives it cannot tell which counters it speaks for. Copying all three would wipe good values with zeros, and copying only the nonzero ones would lose a real zero. So I want one notion of a changed counter that serves both the table and the in-memory records.

I keep that notion in a small int of bits, changedCounters, one bit for each counter. The obvious alternative is to turn the counters into Integer and let null mean unset, but that alters the getter types, the fresh value of new records and probably the way rows are mapped. The bits leave the existing fields exactly as they are.

Another option is to have the existing setters record the change. I decide against it because a setter is also the natural way to fill in a record that was just fetched, and then every filled record would claim that all its counters had been changed deliberately. Separate methods, changeComment_num, changeAccess and changeCollected, make the intent explicit. The setters stay plain assignments, and a caller that uses only them sees no difference.

The new field must not become a column, so it carries the same Column annotation with ignore set that the class relies on for _id. I also make it transient. A serializer that honours the keyword leaves it out, and the serialized field data stays the same. The price is that a record passed by serialization arrives with its counter values but without the record of what changed. The change should therefore be applied or stored on the side where it is made, and the field's comment says that it is left out.

For collected I take a boolean and translate it to 1 or -1. Writing 0 for removal would be tidier, but -1 is what the present caller passes when the value is 0, and a plain updateAll also lets it through. Keeping it means that the new method and the existing route leave the same value in the table, and the reader that compares with 1 gives the same answer.

The record also needs to know which photo it speaks for. A caller already matches the photo_id column against the bean's _id, which tells me that a record may know its photo only by _id. So the key is photo_id when that is filled, and _id otherwise. I prefer photo_id because it is the column being searched. If neither is filled the key is empty, and both new operations stop there instead of matching rows or records that merely lack an id too.

For storing, updateCounters builds a fresh PhotoBean, copies only the changed counters to it and asks LitePal to put a changed counter back to its default where its value is 0. Calling updateAll on the record itself would be shorter, but it would also write every other nonempty field, such as an outdated title, under a method name that promises counters only. The zero check is needed for each counter, since setToDefault on a nonzero one would overwrite the value I mean to store. It covers collected as well, because someone can still call setCollected(0) after changeCollected.

A second example shows the in-memory side. A carrier has _id "p1" and only changeCollected(false) called on it, while a list record has photo_id "p1", comment_num 4 and collected 1. After applyCountersTo the list record has collected -1 and still has comment_num 4, and the result is true. With the plain getters and setters, copying all three counters would have turned that 4 into 0. A list record for "p2" is left alone and the result is false, so a caller can use the result to decide whether a row needs redrawing.

I do not clear the recorded changes after storing. A caller may well store first and then hand the same record to several lists, and clearing would make those later calls do nothing. Storing twice simply writes the record's current values again. Applying also does not mark the target as changed, because it only receives the news and has nothing of its own to store. One thing still has to be checked: the class declares no serial version in what I touch, so new public methods probably change the computed one. That is harmless for records passed within a running program, but not for any serialized copy kept across versions.

Tests should pin down that a row with comment_num 1 reads 0 after changeComment_num(0) and updateCounters, and that its other columns are untouched. They should cover the same case for access, a removal stored as -1, and a record with no recorded change or no id, which returns 0 and writes nothing. On the in-memory side they should cover a match through _id on one record and photo_id on the other, a mismatch, and an unchanged counter that keeps its value. The comments that say the class holds no logic and that describe the counters also have to follow, since both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A LitePal-persisted, Serializable record of one photo entry, covering its ids, album, media,
  * time, title, text, location and poster details, plus comment, access and collected counters. It
- * holds only private fields with getters and setters, except _id, which LitePal ignores. No logic
- * beyond field storage lives here.
+ * holds private fields with getters and setters, except _id, which LitePal ignores. Beyond field
+ * storage it only records which counters were changed on purpose, so that those, 0 included, can be
+ * stored or put on another record of the same photo.
  */
 package com.selvinia.gdnx.bean.sql;
 
@@ -42,7 +43,9 @@
      */
     private String day;
     /**
-     * comment_num, access and collected are ints and start at 0 until set.
+     * comment_num, access and collected are ints and start at 0 until set. LitePal's updateAll on a
+     * bean skips fields that hold their default, so a counter that goes back to 0 is stored through
+     * updateCounters.
      */
     private int comment_num;
     private String realname;
@@ -54,6 +57,24 @@
      */
     private int access;
     private int collected;
+    /**
+     * The values changeCollected puts in collected. NOT_COLLECTED is -1 and not 0, so that a plain
+     * updateAll stores it too.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = -1;
+    /**
+     * The bits of changedCounters, one for each counter.
+     */
+    private static final int CHANGED_COMMENT_NUM = 1;
+    private static final int CHANGED_ACCESS = 2;
+    private static final int CHANGED_COLLECTED = 4;
+    /**
+     * Tells a counter changed to 0 from one never set. It is not a column, and being transient it
+     * is left out when the bean is serialized.
+     */
+    @Column(ignore = true)
+    private transient int changedCounters;
 
     public String getPhoto_id() {
         return photo_id;
@@ -159,6 +180,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Sets comment_num and records it as changed, even when it is 0.
+     */
+    public void changeComment_num(int comment_num) {
+        this.comment_num = comment_num;
+        changedCounters |= CHANGED_COMMENT_NUM;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -191,6 +220,14 @@
         this.access = access;
     }
 
+    /**
+     * Sets access and records it as changed, even when it is 0.
+     */
+    public void changeAccess(int access) {
+        this.access = access;
+        changedCounters |= CHANGED_ACCESS;
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -198,4 +235,74 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    /**
+     * Sets collected to 1 or -1 and records it as changed.
+     */
+    public void changeCollected(boolean collected) {
+        this.collected = collected ? COLLECTED : NOT_COLLECTED;
+        changedCounters |= CHANGED_COLLECTED;
+    }
+
+    /**
+     * Puts the changed counters on target if it is a record of the same photo. Returns whether
+     * target took them.
+     */
+    public boolean applyCountersTo(PhotoBean target) {
+        String key = photoKey();
+        if (changedCounters == 0 || key.isEmpty() || !key.equals(target.photoKey())) {
+            return false;
+        }
+        copyChangedCounters(target);
+        return true;
+    }
+
+    /**
+     * Stores only the changed counters in the rows of this photo and returns how many rows were
+     * updated. The changes stay recorded, so they can still be applied to other records.
+     */
+    public int updateCounters() {
+        String key = photoKey();
+        if (changedCounters == 0 || key.isEmpty()) {
+            return 0;
+        }
+        PhotoBean row = new PhotoBean();
+        copyChangedCounters(row);
+        if (isChanged(CHANGED_COMMENT_NUM) && comment_num == 0) {
+            row.setToDefault("comment_num");
+        }
+        if (isChanged(CHANGED_ACCESS) && access == 0) {
+            row.setToDefault("access");
+        }
+        if (isChanged(CHANGED_COLLECTED) && collected == 0) {
+            row.setToDefault("collected");
+        }
+        return row.updateAll("photo_id=?", key);
+    }
+
+    private void copyChangedCounters(PhotoBean target) {
+        if (isChanged(CHANGED_COMMENT_NUM)) {
+            target.comment_num = comment_num;
+        }
+        if (isChanged(CHANGED_ACCESS)) {
+            target.access = access;
+        }
+        if (isChanged(CHANGED_COLLECTED)) {
+            target.collected = collected;
+        }
+    }
+
+    private boolean isChanged(int counter) {
+        return (changedCounters & counter) != 0;
+    }
+
+    /**
+     * The photo_id, or _id when photo_id is not filled, or an empty string when neither is.
+     */
+    private String photoKey() {
+        if (photo_id != null && !photo_id.isEmpty()) {
+            return photo_id;
+        }
+        return _id == null ? "" : _id;
+    }
 }
